An app waiting on push registration can be left with no result: when the SDK delivers the callback without a context or a status, the registration listener hears nothing, and a status lacking a code is reported with an empty one. Every callback should produce an outcome, using failure code "-1" where the SDK gives none.

onRegisterStatus treats a null context as a reason to stop: it logs a warning and returns, so whatever the status says is thrown away. A null status ends the same way. In both cases the registration listener gets neither success nor failure, and code waiting for an answer has nothing to react to. In the failure branch, code.getCode() goes straight to onPushRegisterFailure, so a status with a null or empty code arrives as a failure that cannot be told apart by its code.

The context is the clearest mistake. Reporting a failure needs only a code and a message, so a missing context has no bearing on the result. I keep the warning and drop the return. A missing status is different, because there is nothing to read from it. There I still return, but only after reporting a failure with "-1" and a short text. Returning silently after a better warning would not help, since the listener never sees the log. In the failure branch I substitute "-1" only when the code is empty and leave the message as the SDK supplies it.

Take a null context with a status whose code is "110". Today the method logs and returns; afterwards the listener receives onPushRegisterFailure with "110" and the status message. With a null status, today's silence becomes a failure with "-1" and "RegisterStatus 为空". A status whose code is null currently delivers null as the code and will deliver "-1", while "110" with a valid context still arrives as "110".

The null-status path now relies on mMZPushRegisterResultReceiver being set, as the failure branch already does; it is probably assigned before registration starts, but that should be checked. The comment in onNotificationClicked says every handler returns on null input, which stops being true, so I narrow it to that method. Tests should pin down one listener call each for a null context, a null status and an empty code, plus an ordinary code passing through unchanged.

@@ -55,8 +55,8 @@
      */
     @Override
     public void onNotificationClicked(Context context, String title, String content, String selfDefineContent) {
-         // Each handler checks its inputs first and returns after a warning, so nothing is
-         // forwarded when the SDK passes null.
+         // The inputs used here are checked first and a null one ends the click after a warning,
+         // so nothing is forwarded in that case.
          if (context == null) {
             YXLogUtils.w(TAG, "[onNotificationClicked] 传入 Context 为空");
             return;
@@ -140,13 +140,16 @@
      */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus code) {
+        // The context is not needed to report a result, so a missing one is only logged.
         if(context == null){
             YXLogUtils.w(TAG, "[onRegisterStatus] 传入 Context 为空");
-            return;
         }
 
         if (code == null) {
             YXLogUtils.w(TAG, "[onRegisterStatus] 传入 RegisterStatus 为空");
+            // Without a status the outcome is unknown; it is reported as a failure with code "-1"
+            // so the listener is not left waiting.
+            GalveDorManager.mMZPushRegisterResultReceiver.onPushRegisterFailure(String.valueOf(-1), "RegisterStatus 为空");
             return;
         }
 
@@ -166,8 +169,10 @@
             /* 注册失败 */
             YXLogUtils.w(TAG, "[onRegisterStatus] 注册魅族推送失败，错误码：" + code.getCode() + "错误信息：" + code.getMessage());
             // Other codes are passed to the listener unchanged with the SDK's message; for
-            // example, a code of "110" reaches onPushRegisterFailure as "110".
-            GalveDorManager.mMZPushRegisterResultReceiver.onPushRegisterFailure(code.getCode(), code.getMessage());
+            // example, a code of "110" reaches onPushRegisterFailure as "110". A null or empty
+            // code is replaced by "-1".
+            String errorCode = TextUtils.isEmpty(code.getCode()) ? String.valueOf(-1) : code.getCode();
+            GalveDorManager.mMZPushRegisterResultReceiver.onPushRegisterFailure(errorCode, code.getMessage());
         }
 
     }
